The first step of the password reset sends any ID number to the server, as long as the field is not empty. It does not check the length, the characters, the birth date or the check character. Stray spaces from pasting, and a lower-case "x" in the last position, go out exactly as typed. The user waits for a round trip and a server error just to learn about a typo.

Plain format and typing mistakes should be caught on the device, with a clear message and the cursor placed in the right field. Only well-formed, tidied values should be sent and later stored for the reset.

Today `checkData` reads both text boxes into the `idcard` and `realname` fields and runs two emptiness checks through `StringUtils.isEmpty`. Then it hands the values to `checkIdAndName`, which calls `apiHelper.checkIdAndName`. The values are taken exactly as typed. Nothing looks at what the ID number contains. So "123", a number with a letter in the middle, or a number with a wrong check character all make the network request. The user only learns of the problem from the server's message in the `result != 1` branch of `onApiReturn`.

That is the gap. A resident ID number has a fully defined structure. It has 18 characters: 17 digits followed by a check character, which is a digit or "X". Characters 7 to 14 hold the birth date as yyyyMMdd. The check character follows from a weighted sum of the first 17 digits modulo 11. An older 15-digit form also exists, with the birth date as yyMMdd in characters 7 to 12 and no check character. Everything needed to reject an obviously wrong number is inside the number itself. This screen can therefore answer immediately instead of waiting for the server.

There is also a smaller problem with how values are taken. Nothing is trimmed. An ID pasted with a trailing space is 19 characters long. I cannot tell from here whether `StringUtils.isEmpty` treats a whitespace-only string as empty; probably it does not. In that case a name field holding only spaces passes the emptiness check and is sent. A lower-case "x" as the check character is also sent as typed. Whatever gets through is later written into `AppUtility.getUserResets()` and used to build the reset signature. Sending and storing the canonical form is therefore the sane choice.

Here is the plan. In `checkData` I trim both values and upper-case the ID number with `Locale.US`, so the conversion does not depend on the device language. After the existing "请输入身份证号码" emptiness check comes a new format check. On failure it shows "身份证号码格式不正确" and leaves the request unsent. The name check and its "请输入用户名" message follow unchanged. Each failing branch also calls `requestFocus()` on the field at fault, so the user lands where the correction is needed. The comment about the order of the checks has to mention the new step. A wrong ID still wins over an empty name, just as an empty ID did before.

The validation itself is split into small private methods. `isValidIdNumber` picks by length: 18 goes to the long-form check, 15 to the short-form check, and anything else is rejected. The long-form check walks the first 17 characters. It rejects any non-digit and sums digit times weight, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the 18th character with the check table "1 0 X 9 8 7 6 5 4 3 2", indexed by the sum modulo 11. Only after that does it parse year, month and day from positions 6–10, 10–12 and 12–14. The short form requires 15 digits and reads a two-digit year, which it places in the 1900s.

The digits are confirmed before any `Integer.parseInt` runs. Every substring that gets parsed lies inside the confirmed region, so parsing can never throw. That matters because an exception here would not be caught the way the network call in `checkIdAndName` is.

The birth-date check rejects years before 1900, months outside 1 to 12, and days below 1 or above the month's length. February gets 29 days in leap years, using the usual Gregorian rule. It also rejects dates after today. For that it builds a yyyyMMdd number from `Calendar.getInstance()`, remembering that `Calendar.MONTH` counts from zero, and compares. A number with birth date 20991301 or 19490230 is therefore refused before it reaches the network.

I considered `Calendar.setLenient(false)` or `SimpleDateFormat` for the date test. Non-lenient calendars only complain when a field is read, by throwing. `SimpleDateFormat` needs its own strictness setup and a `ParseException` path. Plain arithmetic on three integers with a month-length table is shorter, cannot throw, and is easier to test.

I also considered accepting only the 18-character form. The server is the real judge, though, and it may still hold accounts registered with the older 15-digit form. Rejecting those locally would lock such users out of the reset. So the short form stays, with only the checks it can support.

The weights, the check table and the month lengths become `private static final` arrays next to the other fields. The comment above `idcard` and `realname` currently says "the values that were submitted". It should now say that they hold the trimmed and upper-cased values, since that is what `onApiReturn` stores. The header comment should mention that a local format check happens before anything is sent. The imports gain `java.util.Calendar` and `java.util.Locale`.

Nothing else changes. The request still goes out through `apiHelper.checkIdAndName`. Handle 240 and result 1 still lead to storing the fields and starting `ChooseAndChangeCardActivity` with request code 123. `onActivityResult` still closes this screen on `RESULT_OK`. `LoginActivity` only opens this screen with a plain intent, so it is unaffected.

Take the input "11010519491231002x" with a space after it, and the name "张三". Today both go to the server exactly as typed, including the space and the lower-case x. With the change the ID becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 = 2 selects "X", which matches. The birth date 1949-12-31 is valid and in the past, so the request is sent with the canonical value, and that value is what ends up in the reset holder.

Now take "110105194912310021". Today it is sent and the user waits for the server's rejection. With the change, the sum is still 167 and the expected check character is "X", not "1". So "身份证号码格式不正确" appears at once, focus goes to the ID field and no request is made. The same happens for "12345", which has neither 15 nor 18 characters.

Edge cases to cover:
- A whitespace-only name now counts as empty.
- A 19-character ID with inner spaces is rejected by length.
- A 29th of February passes in 2000 and fails in 1900.
- A birth date of today is accepted, one of tomorrow is not.

Tests should fix one valid 18-character number, including one ending in "x" to prove the upper-casing, and one valid 15-digit number. They should also cover a wrong check character, a bad month, a non-leap 29 February and a future date. For each they should assert whether a request was attempted and which message was shown. The existing reset tests probably type some ID into the screen. Those inputs need checking, because any that are not well-formed will now stop at the local check instead of reaching the server.

@@ -1,5 +1,6 @@
 /*
- * First step of the password reset: it collects an ID number and a real name and sends them
+ * First step of the password reset: it collects an ID number and a real name, checks the ID
+ * number's length, digits, birth date and check character on the device, and only then sends both
  * through ApiHelper for checking. The check's answer arrives through onApiReturn with handle 240.
  * On success, both values are stored in the shared reset holder and the account-choice screen is
  * opened with request code 123. When that screen reports OK, this one closes as well.
@@ -22,6 +23,9 @@
 import com.renlavan.mylib.util.ApiHelper;
 import com.renlavan.mylib.util.AppUtility;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ConfirmIdNumberActivity extends MyActivity implements
 		View.OnClickListener {
 
@@ -33,11 +37,21 @@
 	private ApiHelper apiHelper;
 	private ProgressBar progressBar;
 	/**
-	 * The values that were submitted are kept in fields because the answer comes back later in
-	 * onApiReturn. That callback stores these fields, not whatever the text boxes hold by then.
+	 * The values that were submitted (trimmed, and the ID number upper-cased) are kept in fields
+	 * because the answer comes back later in onApiReturn. That callback stores these fields, not
+	 * whatever the text boxes hold by then.
 	 */
 	private String idcard;
 	private String realname;
+	/** Weights of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Expected check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+	/** Days in each month of a non-leap year. */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30,
+			31, 31, 30, 31, 30, 31 };
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -91,13 +105,20 @@
 	}
 
 	private void checkData() {
-		idcard = editIdNumber.getText().toString();
-		realname = editUserName.getText().toString();
-		// The ID number is checked first, so with both fields empty only the ID prompt appears.
+		idcard = editIdNumber.getText().toString().trim()
+				.toUpperCase(Locale.US);
+		realname = editUserName.getText().toString().trim();
+		// The ID number is checked first (presence, then format), so with a missing or malformed
+		// ID number only the ID prompt appears, whatever the name field holds.
 		if (StringUtils.isEmpty(idcard)) {
 			Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+			editIdNumber.requestFocus();
+		} else if (!isValidIdNumber(idcard)) {
+			Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+			editIdNumber.requestFocus();
 		} else if (StringUtils.isEmpty(realname)) {
 			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			editUserName.requestFocus();
 		} else {
 			this.checkIdAndName(idcard, realname);
 		}
@@ -110,6 +131,73 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks the shape of an ID number before it is sent: either 18 characters with a valid birth
+	 * date and check character, or the older 15-digit form with a valid birth date. The value must
+	 * already be trimmed and upper-cased.
+	 */
+	private boolean isValidIdNumber(String number) {
+		if (number.length() == 18) {
+			return isValidLongIdNumber(number);
+		} else if (number.length() == 15) {
+			return isValidShortIdNumber(number);
+		}
+		return false;
+	}
+
+	private boolean isValidLongIdNumber(String number) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (number.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		return isValidBirthDate(year, month, day);
+	}
+
+	private boolean isValidShortIdNumber(String number) {
+		for (int i = 0; i < 15; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = 1900 + Integer.parseInt(number.substring(6, 8));
+		int month = Integer.parseInt(number.substring(8, 10));
+		int day = Integer.parseInt(number.substring(10, 12));
+		return isValidBirthDate(year, month, day);
+	}
+
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	@Override
